When a work order's detail screen shows up blank, with the wrong banner, or crashes, nothing in the log shows why. Today the screen gives no trace when any of these happens:

- the order number is missing from the intent;
- the detail request fails or returns no body or no detail;
- the status is null or a value the screen does not know;
- the crew list or trade list is missing.

Each step of loading and showing an order should leave a readable trace: what was asked for, what came back, and which parts of the screen were shown or hidden. On-screen behaviour, texts and crashes must stay as they are now.

The activity reads an order number from the intent, sends one GET to `APIs.WORKER_ORDER_DETAIL` with it as `order_sn`, and hands `response.body().retval` to `initData`. `initData` switches on the status to set the banner and then calls `setBaseData`, which fills every row. None of this writes anything to the log. When the screen looks wrong, nobody can tell afterwards which step took the odd path.

The code already names its weak spots in comments:

- `requestData` says a missing extra leaves `mOrderNo` null and the null is sent anyway.
- `initData` says a null status throws at the switch.
- It also says an unknown status silently leaves the banner as the layout defines it.
- `setBaseData` says a null `type_list` throws when the arrays are sized, and an empty one leaves the trade rows with labels only.
- It also hides the crew section without saying whether the list was null or empty.

Those are exactly the places where a log line would explain the result. So diagnostics belong at those points rather than scattered evenly through the file.

I use `android.util.Log`, which is part of the platform the activity is built on. I add one private `TAG` constant so every line can be filtered together. Nothing in the file suggests another logging facility, and `Log` needs only one new import.

The ground rule is that behaviour must not change. Every crash the comments describe still has to happen the same way. The banner still has to stay as the layout defines it for unknown statuses. No text on screen may change.

So I log before the points that throw and do not add guards. A null status now produces an error line naming the order, and then the switch still throws `NullPointerException` as before. A null `type_list` now logs an error, and then `new String[type_list.size()]` throws as before. Guarding would be kinder to users, but it is a different change with a visible effect, and it is not what this task asks for.

In `requestData` I warn when `mOrderNo` is null or empty, then log the URL and the `order_sn` being sent. Take an intent built without the extra. Today the request goes out with a null parameter and nothing records it. With the change, the log first shows "requestData: no order_no extra in the intent, order_sn is sent as null", then the debug line with the endpoint. The request itself is built exactly as before.

`onSuccess` currently dereferences the body straight away. I read the body into a local and log an error when it is null, or when `retval` is null. I then still call `initData(response.body().retval)` unchanged, so a null body still throws where it did. A null `retval` still reaches `initData`, which now logs "no order detail" before the switch throws.

Failed requests are the other silent path. I override `onError` on the anonymous `JsonCallback`. It logs the order number, `response.code()` and `response.getException()` as the throwable, then calls `super.onError(response)`. Whatever `JsonCallback` or the OkGo base callback does on error today, probably a toast or nothing, keeps happening. `Log.e` accepts a null throwable, so a failure without an exception is still logged safely.

In `initData` I log the received `order_sn` and status at debug level before the switch. I also add a `default` branch that only logs a warning about the unhandled value and breaks. For a status like "cancelled", the three existing cases fail to match today, so the banner is untouched and `setBaseData` runs. With the change the same happens, plus a warning: `initData: unhandled status "cancelled", banner left as in the layout`. The known statuses "running", "towork" and "finished" log only the debug line.

I add one sentence to the comment above the switch so it stays true now that the null case is logged first.

In `setBaseData`, both branches of the crew condition get a debug line. The shown branch reports `employee.size()`. The hidden branch says whether the list was null or empty, because those point to different server behaviour.

Right before the arrays are sized, I log an error for a null `type_list` and a warning for an empty one. The empty warning matches the existing comment that the rows then show only their labels. After the loop I log the three built strings. For the documented example, trades 电工 level 2 × 5 and 焊工 level 1 × 3, the log reads "【电工】【焊工】", "【电工2级】【焊工1级】" and "【电工5人】【焊工3人】". That makes it easy to compare what the screen shows with what arrived. I also log the raw `start_time` and `end_time` next to their formatted dates. The dates drop the time of day, so a wrong day caused by time zones or seconds-versus-milliseconds is otherwise hard to spot.

I leave the money rows, contacts and address alone. They are printed verbatim from the bean, and the debug line in `initData` plus the order number is enough to look them up. Logging them would add volume, and phone numbers, without improving diagnosis.

Edge cases:

- An empty-string order number counts as missing for the warning but is still sent, as today.
- Logging `getStatus()` or `getStart_time()` through string concatenation works for any type, including null, so the log lines cannot introduce new exceptions.
- `getOrder_sn()` is only called inside the non-null branch, or after `type_list` is reached, by which point the bean is known to be non-null.

No other file needs to change. `startActivity`, the layout, the fields ButterKnife binds and the intent keys all stay the same, so `LeaderWorkerOrderItemFragment` and the view binding are unaffected.

A test should pin down the following:

- An intent without `order_no` produces the warning and still issues the request with a null parameter.
- An unknown status logs the warning and leaves the banner's visibility and text untouched.
- A null status and a null `type_list` each log their error and still throw `NullPointerException` as before.
- An `onError` response is logged and still delegated to the superclass.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +89,10 @@
     private WorkTaskUserAdapter mAdapter;
     private String mOrderNo;
     private int mType;
+    /**
+     * Tag for the diagnostics written while one order is requested and shown.
+     */
+    private static final String TAG = "WorkTaskDetail";
 
     /**
      * Only the order number is put into the intent, so an activity opened this way reads mType as
@@ -124,23 +129,50 @@
 
     private void requestData() {
         // mOrderNo is null when the extra is missing and is then sent as the order_sn parameter
-        // anyway.
+        // anyway; the warning below records that case before the request goes out.
         mOrderNo = getIntent().getStringExtra("order_no");
+        if (mOrderNo == null || mOrderNo.isEmpty()) {
+            Log.w(TAG, "requestData: no order_no extra in the intent, order_sn is sent as " + mOrderNo);
+        }
+        Log.d(TAG, "requestData: loading " + APIs.WORKER_ORDER_DETAIL + " with order_sn=" + mOrderNo);
         OkGo.<LzyResponse<OrderDetailBean>>get(APIs.WORKER_ORDER_DETAIL)
                 .params("order_sn", mOrderNo)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<OrderDetailBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<OrderDetailBean>> response) {
+                        LzyResponse<OrderDetailBean> body = response.body();
+                        if (body == null) {
+                            Log.e(TAG, "onSuccess: empty response body for order_sn=" + mOrderNo);
+                        } else if (body.retval == null) {
+                            Log.e(TAG, "onSuccess: response for order_sn=" + mOrderNo + " has no retval");
+                        }
                         initData(response.body().retval);
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<OrderDetailBean>> response) {
+                        Log.e(TAG, "onError: order detail request failed for order_sn=" + mOrderNo
+                                + ", http code " + response.code(), response.getException());
+                        super.onError(response);
+                    }
                 });
     }
 
     private void initData(OrderDetailBean orderDetailBean) {
+        if (orderDetailBean == null) {
+            Log.e(TAG, "initData: no order detail for order_sn=" + mOrderNo);
+        } else {
+            Log.d(TAG, "initData: order_sn=" + orderDetailBean.getOrder_sn()
+                    + " status=" + orderDetailBean.getStatus());
+            if (orderDetailBean.getStatus() == null) {
+                Log.e(TAG, "initData: status is null for order_sn=" + orderDetailBean.getOrder_sn());
+            }
+        }
 
         // A switch on a String dereferences it, so a null status throws NullPointerException; a
-        // status other than the three cases leaves the banner as the layout defines it.
+        // status other than the three cases leaves the banner as the layout defines it. Both
+        // cases are logged first so the cause can be read afterwards.
         switch (orderDetailBean.getStatus()){
             //running:进行中
             case "running":
@@ -161,6 +193,11 @@
                 tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_tick_big,0,0);
 
                 break;
+            default:
+                // Nothing changes on screen; the unknown value is only logged.
+                Log.w(TAG, "initData: unhandled status \"" + orderDetailBean.getStatus()
+                        + "\", banner left as in the layout");
+                break;
         }
 
         // Runs for every status, including ones the switch does not handle.
@@ -176,14 +213,22 @@
         // The crew section shows only when the list is non-null and non-empty; otherwise the whole
         // section is hidden.
         if (employee != null && orderDetailBean.getEmployee().size() > 0) {
+            Log.d(TAG, "setBaseData: showing " + employee.size() + " employees on duty");
             rlWorkList.setVisibility(View.VISIBLE);
             mAdapter.setNewInstance(orderDetailBean.getEmployee());
         } else {
+            Log.d(TAG, "setBaseData: crew section hidden, employee list is "
+                    + (employee == null ? "null" : "empty"));
             rlWorkList.setVisibility(View.GONE);
         }
 
         //工种列表
         List<TypeListBean> type_list = orderDetailBean.getType_list();
+        if (type_list == null) {
+            Log.e(TAG, "setBaseData: type_list is null for order_sn=" + orderDetailBean.getOrder_sn());
+        } else if (type_list.isEmpty()) {
+            Log.w(TAG, "setBaseData: type_list is empty, trade rows show only their labels");
+        }
         // Three parallel strings are built from the trade list, e.g. trades 电工 level 2 with 5
         // people and 焊工 level 1 with 3 give "【电工】【焊工】", "【电工2级】【焊工1级】" and "【电工5人】【焊工3人】".
         StringBuilder typeSb = new StringBuilder();
@@ -205,9 +250,12 @@
             numberSb.append("【" + strName[i] + strNumber[i] + "人】");
 
         }
+        Log.d(TAG, "setBaseData: trades " + typeSb + ", levels " + levelSb + ", numbers " + numberSb);
         // Both timestamps are formatted to dates only, so the time of day is not shown.
         String startTime = DateUtils.timeStamp2Date(orderDetailBean.getStart_time(), "yyyy-MM-dd");
         String endTime = DateUtils.timeStamp2Date(orderDetailBean.getEnd_time(), "yyyy-MM-dd");
+        Log.d(TAG, "setBaseData: start_time=" + orderDetailBean.getStart_time() + " -> " + startTime
+                + ", end_time=" + orderDetailBean.getEnd_time() + " -> " + endTime);
 
         // Each row starts from an empty builder, appends the label and then the value with their
         // own colors, and is written into its view by into.
